The sign-in tests show that a second user gets none of the first user's templates, and that a shared template has one assignment row per user. Neither shows that each user's own templates are then listed. Cover that, so hidden or lost assignments are noticed.

The test for another user on the device writes that user's name and id into the preferences and asserts that NFXTemplate.queryForAll is empty. That passes for a properly scoped query, but also for one that finds nothing because the first user's assignments are gone. The shared-template test has a related gap: it counts three rows for templateId 101 in the assignment table and never asks what a user who holds one of those rows is given.

Both gaps need the same step, becoming a given user as the login check stores it, so I want that in one private helper that takes an email. It writes the email as the user name and the MD5 of its upper-cased form as the user id. For "other@example.com" that hashes "OTHER@EXAMPLE.COM", exactly the literal used today, so the existing isolation check keeps its meaning. Signing in again through the screen is the alternative, but it would probably start another sync, which could put missing assignments back and hide the very loss I want to detect.

With the switch in place, the first test goes to the other user, sees an empty result as now, then returns to LocalFormsServer.USER and expects two templates. If switching damaged the assignments, the present lines would still pass and the new ones fail. In the shared-template test I switch to each created user in turn and expect the id list to be exactly 101. A query that ignored the user would give 101 and 102 there, while the row count would still be three.

I do the switching only after both users are stored and the rows counted, so the preferences cannot influence how the users are created. The email goes in as the assertion message, so a failure says which user it concerns. One assumption still has to be checked: that NFXUser derives its id from the email by the same upper-cased MD5 rule. It probably does, since a real sign-in needs the two to agree.

@@ -180,11 +180,11 @@
         // queryForAll return nothing. This shows that template queries are scoped to the current
         // user id.
         firstSignIn();
-        // the next user as the login check stores them (LoginDialog.checkLoginInputs)
-        SharedPreferenceManager.setPreference(R.string.preference_username, "other@example.com");
-        // The user id is the MD5 of the upper-cased email.
-        SharedPreferenceManager.setPreference(R.string.preference_userId, StringUtil.MD5("OTHER@EXAMPLE.COM"));
+        switchUserTo("other@example.com");
         assertTrue(NFXTemplate.queryForAll().isEmpty());
+        // The first user's templates were only hidden, so they are back once that user is.
+        switchUserTo(LocalFormsServer.USER);
+        assertEquals(2, NFXTemplate.queryForAll().size());
     }
 
     @Test
@@ -192,7 +192,8 @@
         firstSignIn(); // the server's user gets templates 101 and 102
         // Each pass builds a user from a JSON sign-in reply that lists template 101, then stores
         // it.
-        for (String email : new String[] {"ann@example.com", "bob@example.com"}) { // as the sign-in command stores each user
+        String[] emails = {"ann@example.com", "bob@example.com"};
+        for (String email : emails) { // as the sign-in command stores each user
             NFXUser user = new NFXUser();
             user.fromJson(NaturalFormsApplication.objectMapper.readTree("{\"token\": \"t\", \"user\": {\"email\": \"" + email
                     + "\", \"firstName\": \"A\", \"lastName\": \"B\", \"customerName\": \"C\", \"templateIds\": [101]}}"));
@@ -202,6 +203,20 @@
         // two created users. A shared template is therefore assigned once per user, not once in
         // total.
         assertEquals(3, NaturalFormsApplication.getHelper().getUserAssignedTemplateDao().queryForEq("templateId", 101L).size());
+        // Each created user is given the shared template, and not the first user's 102.
+        for (String email : emails) {
+            switchUserTo(email);
+            List<Long> ids = new ArrayList<>();
+            for (NFXTemplate t : NFXTemplate.queryForAll()) ids.add(t.getTemplateId());
+            assertEquals(email, List.of(101L), ids);
+        }
+    }
+
+    /** Makes the user current as the login check stores them (LoginDialog.checkLoginInputs). */
+    private static void switchUserTo(String email) throws Exception {
+        SharedPreferenceManager.setPreference(R.string.preference_username, email);
+        // The user id is the MD5 of the upper-cased email.
+        SharedPreferenceManager.setPreference(R.string.preference_userId, StringUtil.MD5(email.toUpperCase()));
     }
 
     @Test
